Every input in the CSV import tests ends with a line break, so nothing checks files whose last line has none, which is common for hand-edited or exported files. A header line or final data row at end of file must still be read, including a quoted field.

The tests write each input through the `read` helper and check headers, delimiter, rows, `sourceRow` and `printRecords`. Every non-empty string passed to it today ends in `\n` or `\r\n`, including the header-only case `"name,sku\n"`. A parser that only emits a record when it meets a line break would pass all of these and still lose the last row of a file without a final newline. Many files saved by editors and spreadsheets end that way. That silent loss is exactly what this import must not do, because the rows become print records.

I want two new checks. The first extends the header-only test. It reads `"name,sku"` with no line break and expects the same headers `["name", "sku"]` and no rows. The second is a new test method. It reads `"name,sku\r\nMilk,A1\r\n\"Jam, fig\",B2"`. The last record is both unterminated and starts with a quoted field holding the delimiter. A parser that drops the tail would give one row. With correct end-of-file handling it gives two rows, and row 1 is `{name=Jam, fig, sku=B2}`. I also check `sourceRow(1)` is 3: the header is line 1, Milk is line 2 and Jam is line 3, so the line count must not depend on a closing line break. Checking that `printRecords` still equals `rows` shows the tail row reaches printing too.

I considered putting the unterminated row into the existing quoted-field test. That test already pins line numbers across a quoted line break and a blank line. Changing its input would blur what each assertion proves, so a separate method keeps the failure message specific. The quoted tail ends on `B2`, not on the closing quote. A quote right at end of file is a narrower case, and the delimiter-in-quotes part is already covered elsewhere.

The file's header comment lists what these tests check. It needs one more clause about a last line without a line break, so it stays accurate. No production code changes. These tests only pin behaviour the service should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks that CsvImportService.read turns a file written into the JUnit temp folder into a
  * CsvDataset. It checks the headers, the detected delimiter, the rows as maps keyed by header,
- * each row's line number in the file, and the print records. A zero-byte file must be refused.
+ * each row's line number in the file, and the print records. A last line without a line break
+ * must still be read, and a zero-byte file must be refused.
  */
 package com.caldarel.barcodelabel.workflow.csv;
 
@@ -69,7 +70,21 @@
         CsvDataset data = read("empty.csv", "name,sku\n");
         assertEquals(List.of("name", "sku"), data.headers());
         assertTrue(data.rows().isEmpty());
+        // Without its line break the header line is read the same way.
+        CsvDataset bare = read("bare.csv", "name,sku");
+        assertEquals(List.of("name", "sku"), bare.headers());
+        assertTrue(bare.rows().isEmpty());
         // A header alone gives zero rows, but an empty file throws.
         assertThrows(IOException.class, () -> read("nothing.csv", ""));
     }
+
+    @Test
+    void readsLastRowWithoutTrailingLineBreak() throws IOException {
+        // The final record ends at the end of the file, not at a line break.
+        CsvDataset data = read("tail.csv", "name,sku\r\nMilk,A1\r\n\"Jam, fig\",B2");
+        assertEquals(2, data.rows().size());
+        assertEquals(Map.of("name", "Jam, fig", "sku", "B2"), data.rows().get(1));
+        assertEquals(3, data.sourceRow(1));
+        assertEquals(data.rows(), data.printRecords());
+    }
 }
